The password cases in the sign-in tests leave a gap. The trade password is only ever tried with the value that was just set, so a check or a token request that accepts anything would still pass. The login password is refused only when no account uses it, which says nothing about one account's password being tried on another number. Please cover both: a wrong trade password must be refused by the check and by the token request, and each of two accounts must be reachable only with its own login password. All present checks must stay.

The trade password case sets one password and then sends that same password to `checkTradePwd` and `getTradeToken`, expecting success each time. Every assertion there is an `assertTrue`, so the case can only notice a right password being turned down. It cannot notice a wrong one being let through, and that is the more interesting half of something called a check.

Concretely, the present lines send the transformed form of "246810" three times: once in `setAppTraderPwd`, once to the check and once to the token request. If the loader dropped its argument on the way, and the server answered yes regardless, all three results would still be successes and the case would stay green. With "135790" sent to the check and to the token request as well, each expected to be refused, the same fault turns the first `assertFalse` red.

The login password is in better shape, because the existing case does try a wrong one. After setting "secret1" it signs in with "secret2" and expects a refusal, then signs in with "secret1". But "secret2" is a password that this case sets for nobody. A lookup that matched the password against every known account, instead of the account behind the phone number, would refuse "secret2" just as correctly and would go unnoticed.

To catch that I need two accounts that both have a password. I sign in 13800000003 and give it "secret3", then sign in 13800000004 and give it "secret4". Asking for 13800000003 with "secret4" must fail, and so must 13800000004 with "secret3". Both strings are valid passwords at that point, so a refusal can only come from tying the password to the number. Nothing in the present lines builds that situation.

Refusals alone would also be satisfied by a server that refuses everybody, so the new case then signs in to each number with its own password. It keeps the two `LoginResponse` values and compares them. The second must carry the uid held by `SingleManager.getUserInfo()`, since that account is the one signed in last, and the two uids must differ from each other. The last comparison needs `assertNotEquals`, which comes from the same JUnit class as the other assertions and only needs its static import.

I considered stretching the existing code-then-password case to cover the second account. It already tells one story about one account, ending with `isSetLoginPwd`, and a second number in the middle would blur which account each line is about. A separate case with its own numbers is easier to read when it fails. For the trade password the opposite holds: the wrong value belongs right beside the right one, in the same case and against the same set password.

With a second case sending password logins, the request would be built by hand four more times: area code, phone, password, the last two each with its transform. That is where a forgotten `StringHelper.transform` would slip in, and a forgotten transform would make a refusal pass for the wrong reason. So I build the request in one small helper, `passwordLogin`, which takes plain text and transforms both values itself. Setting the login password gets a helper too, and it keeps the success assertion inside, so no caller can skip it.

The existing case then uses the same two helpers. Its checks do not change: setting "secret1" must succeed, "secret2" must be refused, and "secret1" must return the login data whose uid and password flag are compared afterwards. One detail differs, in that the phone number is transformed afresh for each password login where the case used to reuse its `phone` value. The password "secret1" is already transformed separately for setting and for signing in, so the test relies on repeated transforms being accepted; I expect the same to hold for the phone number.

The order of the trade password assertions is deliberate. The wrong value goes first and the right one follows, so the case also shows that one refusal by the check and one by the token request do not stand in the way of the correct password. The wrong value has six digits like the right one, which means that a rule about length or format cannot be what turns it down.

Some of this rests on behaviour outside these lines. Calling `StartSupport.signInByCode` a second time probably replaces the signed-in account, and the following `setLoginPassword` then probably applies to the new one. If it did not, "secret4" would overwrite the password of 13800000003, and the very first refusal in the new case would fail, so a wrong assumption shows itself at once. The stub server also has to compare the trade password for both requests and answer with an unsuccessful result instead of an error; that still has to be checked by running the case.

I leave out passwords tried before any has been set. That is a reasonable question, but it is a different one, about an account without a password, and the answer expected from the server is less clear from here. Wrong and swapped passwords have only one sensible answer. I also keep to fresh phone numbers for the new case, so it does not depend on what the other cases leave behind.

The comments need to follow. The opening description counts the tests and says what the second one does, so it has to describe the two-account case and move the trade password to third place, with its refusals. The class description gains a sentence saying that a password not set for the account is refused, and the comment on the trade password case says that another password gets neither a pass nor a token. Nothing outside the tests needs to change for any of this.

@@ -2,14 +2,17 @@
  * Each test starts the stub servers, reloads the global settings and sends RxAndroid's main-thread
  * scheduler to a trampoline, then calls UserLoader's observables and takes each first result with
  * blockingFirst. The first test follows one account from a refused code, through a code login
- * handed to UserManager, to setting a login password and signing in with it. The second test signs
- * in through StartSupport, then sets, checks and gets a token for a trade password. Phone numbers
- * and passwords pass through StringHelper.transform before they go into a request.
+ * handed to UserManager, to setting a login password and signing in with it. The second test gives
+ * two accounts a login password each and tries both passwords on both numbers. The third test signs
+ * in through StartSupport, sets a trade password, sees another one refused by the check and by the
+ * token request, then passes both with the one it set. Phone numbers and passwords pass through
+ * StringHelper.transform before they go into a request.
  */
 package com.yx.basic.model.http.api.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fentalor.stock.StartSupport;
@@ -36,7 +39,7 @@
 /**
  * Sign-in against the server stand-in through the app's UserLoader and UserManager: by SMS code (which registers the
  * number), then, once a login password is set, by phone and password; numbers and passwords go out encrypted as the
- * app sends them.
+ * app sends them. A login or trade password other than the one set for the account is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoaderTest {
@@ -53,6 +56,22 @@
         // Resets the scheduler handler so no later test in the same run inherits the trampoline.
         RxAndroidPlugins.reset();
         StubServers.stop();
+    }
+
+    /** Sets the login password, given in plain text, for the account signed in, and expects it to be accepted. */
+    private static void setLoginPassword(UserLoader users, String plainPassword) {
+        SetLoginPasswordRequestBody password = new SetLoginPasswordRequestBody();
+        password.setPassword(StringHelper.transform(plainPassword));
+        assertTrue(users.setLoginPassword(password).blockingFirst().isSuccess());
+    }
+
+    /** A login by phone and password; both are given in plain text and go into the request transformed. */
+    private static LoginRequestBody passwordLogin(String plainPhone, String plainPassword) {
+        LoginRequestBody login = new LoginRequestBody();
+        login.setAreaCode("86");
+        login.setPhoneNumber(StringHelper.transform(plainPhone));
+        login.setPassword(StringHelper.transform(plainPassword));
+        return login;
     }
 
     @Test
@@ -76,24 +95,42 @@
         // The stored number is the plain one, though the request carried it transformed.
         assertEquals("13800000001", SingleManager.getUserInfo().getPhoneNumber());
 
-        SetLoginPasswordRequestBody password = new SetLoginPasswordRequestBody();
-        password.setPassword(StringHelper.transform("secret1"));
         // Runs after the code login, for the account signed in above.
-        assertTrue(users.setLoginPassword(password).blockingFirst().isSuccess());
-        LoginRequestBody byPassword = new LoginRequestBody();
-        byPassword.setAreaCode("86");
-        byPassword.setPhoneNumber(phone);
-        byPassword.setPassword(StringHelper.transform("secret2"));
-        assertFalse(users.phonePwdLogin(byPassword).blockingFirst().isSuccess());
-        byPassword.setPassword(StringHelper.transform("secret1"));
-        LoginResponse signedIn = users.phonePwdLogin(byPassword).blockingFirst().getData();
+        setLoginPassword(users, "secret1");
+        assertFalse(users.phonePwdLogin(passwordLogin("13800000001", "secret2")).blockingFirst().isSuccess());
+        LoginResponse signedIn =
+                users.phonePwdLogin(passwordLogin("13800000001", "secret1")).blockingFirst().getData();
         // The password login reaches the same account as the code login.
         assertEquals(SingleManager.getUserInfo().getXUid(), signedIn.getUuid());
         // Reflects the login password set earlier in this test.
         assertTrue(signedIn.isSetLoginPwd());
     }
 
-    /** The trade password set is checked, and gets a trade token, in the requests' bodies as the stand-in reads it. */
+    /** Two accounts, each with a login password of its own: neither password signs in to the other's number. */
+    @Test
+    public void aLoginPasswordOpensOnlyItsOwnAccount() {
+        UserLoader users = new UserLoader();
+        StartSupport.signInByCode("13800000003");
+        setLoginPassword(users, "secret3");
+        // The second account is signed in from here on, so the next password is set for it.
+        StartSupport.signInByCode("13800000004");
+        setLoginPassword(users, "secret4");
+
+        // Both passwords are in use by now, each for the other number.
+        assertFalse(users.phonePwdLogin(passwordLogin("13800000003", "secret4")).blockingFirst().isSuccess());
+        assertFalse(users.phonePwdLogin(passwordLogin("13800000004", "secret3")).blockingFirst().isSuccess());
+        LoginResponse first =
+                users.phonePwdLogin(passwordLogin("13800000003", "secret3")).blockingFirst().getData();
+        LoginResponse second =
+                users.phonePwdLogin(passwordLogin("13800000004", "secret4")).blockingFirst().getData();
+        assertEquals(SingleManager.getUserInfo().getXUid(), second.getUuid());
+        assertNotEquals(first.getUuid(), second.getUuid());
+    }
+
+    /**
+     * The trade password set is checked, and gets a trade token, in the requests' bodies as the stand-in reads it;
+     * another password passes neither.
+     */
     @Test
     public void theTradePasswordIsCheckedAndGetsATradeToken() {
         StartSupport.signInByCode("13800000002");
@@ -102,6 +139,10 @@
         SetTradePwdRequestBody set = new SetTradePwdRequestBody();
         set.setAppTraderPwd(tradePassword);
         assertTrue(users.setTradePwd(set).blockingFirst().isSuccess());
+        // As long as the right one, so only its digits can be the reason for the refusal.
+        String wrongPassword = StringHelper.transform("135790");
+        assertFalse(users.checkTradePwd(wrongPassword).blockingFirst().isSuccess());
+        assertFalse(users.getTradeToken(wrongPassword).blockingFirst().isSuccess());
         // The check and the token request take the transformed password as a plain argument, not
         // in a request body.
         assertTrue(users.checkTradePwd(tradePassword).blockingFirst().isSuccess());
